Reloading the attention or fans list from page 1 empties it before the server has answered, so a failed or refused reload leaves a blank screen. Keep the rows already shown until the new first page arrives, then replace them, so a bad connection costs the user nothing.

Right now personList calls discoverAdapter.clearList() as soon as page is 1, before request(observable) is even subscribed. The rows are therefore gone whatever the reply turns out to be. New ones are added only in onNext, and only when the code is 1, through discoverAdapter.update. A timeout or a reply with another code never reaches that call, so nothing refills the adapter, and the comment above the check already admits as much.

The emptying belongs with the success it prepares for, so I move it into the branch of onNext that handles code 1, directly before update. Putting the old rows back after a failure would be the alternative, but that needs a copy of them and a restore on both the error and the refused path. Clearing late needs neither. The anonymous Subscriber has to read page, so that parameter becomes final, which does not affect any caller.

Take an adapter holding 20 rows and a page 1 reload that is refused. Today the adapter drops to 0 rows and the warning appears over an empty list; afterwards it still holds 20 rows under the same warning. If the reload succeeds with 15 rows, both versions end at 15. Two overlapping page 1 reloads also improve: today both clear up front and then both append, giving 30 rows, whereas clearing per reply leaves 15. A successful but empty first page still empties the list, as it should.

The visible difference while waiting is that the old rows stay on screen instead of vanishing at once. That suits a reload, though I should still check that no screen reuses one adapter for a different id and counts on the immediate clearing. A test should pin down that a refused or failed page 1 leaves the adapter untouched, that a successful one clears before it updates, and that page 2 only appends. The comments describing the early clearing have to change along with it.

@@ -483,16 +483,11 @@
     }
 
     /**
-     * The rows go to the adapter and only the last-page flag goes to the view. Page 1 empties the
-     * adapter first, so a reload replaces the list.
-     */
-    private void personList(Observable<Root<PageBean<PersonBean>>> observable, int page,
+     * The rows go to the adapter and only the last-page flag goes to the view. A successful page 1
+     * empties the adapter first, so a reload replaces the list; a failed one leaves it as it was.
+     */
+    private void personList(Observable<Root<PageBean<PersonBean>>> observable, final int page,
                             final DiscoverAdapter discoverAdapter) {
-        // The adapter is cleared before the request is sent. A page 1 reload that then fails
-        // therefore leaves the list empty.
-        if (page == 1) {
-            discoverAdapter.clearList();
-        }
         request(observable).subscribe(new Subscriber<Root<PageBean<PersonBean>>>() {
             @Override
             public void onCompleted() {
@@ -510,6 +505,10 @@
                 if (pageBeanRoot.getCode() != 1) {
                     mineView.showWarn(pageBeanRoot.getMsg());
                 } else {
+                    // The old rows are dropped only now that their replacement has arrived.
+                    if (page == 1) {
+                        discoverAdapter.clearList();
+                    }
                     // The rows are appended through update, and the view receives only the Boolean
                     // isLastPage.
                     discoverAdapter.update(pageBeanRoot.getResult().getList());
